In text inspection rows, two format-specific behaviours act too late. A people field that gains focus asks for the keyboard and contact suggestions again 100 ms later, even if it has lost focus or the row now shows another item, so contacts can end up on a number or email field. A focused long paragraph asks the list not to take over scrolling only when the finger lifts, after the drag is over. Both should act only while they apply. Also, gather each format's input rules, now split between binding and validation, in one place. Everything else should behave as before.

The knowledge about a format is currently spread over several decisions. `bind` compares `item.format` with `PEOPLE` to decide whether the adapter is cleared, runs a long `when` for the input type, units and focus listener, and then compares with `PARAGRAPH` for the touch listener. `validateText` has another `when` for the error messages. Nobody can read what a number row does without visiting more than one of these, and the two timing faults sit in the middle of the long branch code.

The first fault is in the `PEOPLE` branch. The focus listener shows the keyboard and loads suggestions, then posts an anonymous lambda on a fresh `Handler()` with a delay of 100 ms. Nothing keeps a reference to that lambda or to the handler, so nothing can cancel it. Setting `onFocusChangeListener` to null on the next bind stops new requests, but has no effect on one that is already queued.

The queued work matters because the holder is recycled. Suppose a people field gains focus at 0 ms, and at 40 ms the still focused holder is bound to an `EMAIL` item with a different id. The reconfiguring block runs because `lastBoundId != item.id`, and it sets the adapter to null. At 100 ms the old lambda fires and calls `loadContactSuggestions`, which only requires focus, an empty adapter and an `Activity` context. All three can hold, so the email field receives the contacts adapter.

With the new code the same sequence ends differently. The retry is a single `Runnable` held in `suggestionsRetry`, and the reconfiguring block calls `inputView.removeCallbacks(suggestionsRetry)` right after dropping the focus listener. At 40 ms the queued request is gone, the adapter is cleared because the `EMAIL` setup does not suggest contacts, and nothing happens at 100 ms.

Losing focus needs the same treatment. If the field gains focus at 0 ms and loses it at 60 ms, the present lambda still calls `showKeyboard` at 100 ms for a field the user has left. The new focus listener removes the pending retry on every focus change before it looks at `isFocused`, so a loss cancels it and a quick regain starts one fresh delay instead of stacking two. Other parts of the program call `clearFocus()` on this holder's `inputView`, so a loss shortly after a gain is not a far-fetched case.

I considered making `loadContactSuggestions` check the bound format instead. That would keep contacts off the email field, but the late `showKeyboard` call would remain, and a people row rebound to another people row would still receive a request that belonged to its predecessor. Cancelling the work deals with the cause. I also prefer `inputView.postDelayed` to a stored `Handler`, because the view already offers a matching `removeCallbacks` and the no-argument `Handler` constructor is deprecated.

One situation must not cancel anything. When the same item is rebound while its field is focused, the reconfiguring block is skipped, so the queued retry survives and still belongs to the right row. When a focused field moves from one people item to another, the old retry is dropped, but `enableContactSuggestions` calls `loadContactSuggestions` straight away, just as the present branch does. Suggestions are therefore still attempted for the new row.

The second fault is the paragraph touch listener. It calls `requestDisallowInterceptTouchEvent(true)` only for `ACTION_UP`. Interception is decided while the finger moves, so by then the list has either taken the drag or it has not. The request cannot help the next gesture either, because a `ViewGroup` clears that flag when a new `ACTION_DOWN` arrives. The listener therefore states the right intention at a moment when it has no use.

The request has to be made on `ACTION_DOWN`, after the parents have reset the flag and before any movement. I keep the existing condition: the view must have focus and be able to scroll in at least one direction. On `ACTION_UP` and `ACTION_CANCEL` the listener passes false, which ends the claim explicitly. It still returns false every time, so cursor placement, selection and the field's own scrolling are handled as usual.

That choice has a small consequence. If a focused paragraph is already at its last line and the user drags further in the same direction, the list stays still for that gesture, because the text can still scroll the other way. The existing condition asks for exactly this, and a drag that starts outside the field moves the list. An unfocused paragraph, or one short enough not to scroll, makes no request, so dragging across it leaves the list free to scroll.

For the per-format rules, I describe each format with an `InputSetup` value: input type, whether it is single-line, whether it shows units, whether it suggests contacts, and an optional `InputCheck` holding an error message and a predicate. `inputSetupFor` maps a format to its setup, and both `bind` and `validateText` read from it. Subclassing the holder per format would be heavier and would affect how rows are created and recycled. The mapping is a `when` used as an expression with no `else`, so a future format has to be given a setup before the code compiles. `validateText` keeps its parameters and builds a small setup object on each call, which is negligible next to a text layout pass.

Validation results have to stay the same. For a `NUMBER` item, the text "12.5" parses today, so `showErrorText` is called with `show` set to false, and the new predicate `toDoubleOrNull() != null` gives the same outcome. The text "-" makes `toDouble` throw `NumberFormatException` today and makes `toDoubleOrNull` return null, so the invalid number message appears in both versions. An empty string hides the error line before any check runs, as now, and formats without a check simply hide it.

Units need some care because the view is recycled. Today `unitTextView` is hidden first and shown again only for a `NUMBER` item with non-null `unitsText`. The new code computes `unitsText` as null unless the setup shows units and derives visibility from that, so a number row with "kg" shows it and a text row that later reuses the holder hides it. The order also stays: the watcher is detached before `setText` and attached again at the end, so binding does not report the item's own text as an edit.

Tests should pin down the timing first. With a controllable main looper, focus a people field, rebind the holder to an email item before 100 ms, advance past the delay, and expect a null adapter and no second `showKeyboard` call. A second test clears focus early, and a third keeps focus and expects the second request. For the paragraph, a parent that records `requestDisallowInterceptTouchEvent` should receive true on the down event and false on up or cancel when the field is focused and scrollable. A table over the six formats for input type, line limits and error messages then guards the reorganised rules.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-style inspection row (paragraph, single-line text, number, email, phone or people)
  * into a recycled holder. bind passes label, mandatory and footer views to bindActionableView,
- * then sets hints, text size, input type and line counts for the item's format. It attaches one
+ * then sets the hint and text size and applies the InputSetup of the item's format, which holds the
+ * input type, line mode, units, contact suggestions and validity check. It attaches one
  * reusable text watcher whose edits flow through the onTextChanged lambda to the caller's onType
  * and then to validateText, which shows or hides the error line. The input is only reconfigured
  * when the field is unfocused or a different item id arrives, so rebinding the row being edited
@@ -10,7 +11,6 @@
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
 import android.app.Activity
-import android.os.Handler
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputType
@@ -102,6 +102,15 @@
      */
     private var lastBoundId: String = ""
 
+    // How long after gaining focus a people field asks for suggestions a second time
+    private val suggestionsRetryDelayMs: Long = 100
+
+    /**
+     * Kept as one instance, so that a queued retry can be cancelled when the field loses focus or
+     * the input is configured for another binding.
+     */
+    private val suggestionsRetry = Runnable { requestSuggestions() }
+
     /**
      * A no-op until the first bind, so edits before then are ignored.
      */
@@ -180,13 +189,15 @@
         // Skipping this block while the same item stays focused keeps a rebind from replacing the
         // text the user is typing. A rebind might, for example, follow an onType update.
         if (!inputView.hasFocus() || lastBoundId != item.id) {
+            val setup = inputSetupFor(item.format)
             // Removed first so that setText below does not echo item.text back through onType; it
             // is added again at the end of the block.
             inputView.removeTextChangedListener(textWatcher)
-            // Holders are recycled across formats; only PEOPLE sets a focus listener and contact
-            // suggestions again.
+            // Holders are recycled across formats; only a setup that suggests contacts sets a focus
+            // listener again. A retry queued by the previous binding must not reach this one.
             inputView.onFocusChangeListener = null
-            if (item.format != TextInspectionItemFormat.PEOPLE) inputView.setAdapter(null as ArrayAdapter<String?>?)
+            inputView.removeCallbacks(suggestionsRetry)
+            if (!setup.suggestsContacts) inputView.setAdapter(null as ArrayAdapter<String?>?)
             // Done clears focus; returning false leaves the editor's own handling of the action in
             // place.
             inputView.setOnEditorActionListener { _, actionId, _ ->
@@ -196,93 +207,30 @@
                 false
             }
 
-            // Hidden by default, and shown again only for NUMBER items whose unitsText is not
-            // null.
-            unitTextView.isVisible = false
-
-            when (item.format) {
-                TextInspectionItemFormat.PARAGRAPH -> {
-                    configureInput(
-                        inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                        singleLine = false
-                    )
-                }
-                TextInspectionItemFormat.TEXT -> {
-                    configureInput(
-                        inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                        singleLine = true
-                    )
-                }
-                TextInspectionItemFormat.NUMBER -> {
-                    val unitsText = item.unitsText
-                    if (unitsText != null) {
-                        unitTextView.isVisible = true
-                        unitTextView.text = unitsText
-                    }
-
-                    configureInput(
-                        inputType = InputType.TYPE_CLASS_NUMBER or
-                            InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                            InputType.TYPE_NUMBER_FLAG_SIGNED,
-                        singleLine = true
-                    )
-                }
-                TextInspectionItemFormat.EMAIL -> {
-                    configureInput(
-                        inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                        singleLine = true
-                    )
-                }
-                TextInspectionItemFormat.PHONE_NUMBER -> {
-                    configureInput(
-                        inputType = InputType.TYPE_CLASS_PHONE,
-                        singleLine = true
-                    )
-                }
-                TextInspectionItemFormat.PEOPLE -> {
-                    // On focus, suggestions and the keyboard are requested at once and again 100
-                    // ms later. loadContactSuggestions does nothing once an adapter is set, so the
-                    // repeat only acts if the first try attached none.
-                    inputView.onFocusChangeListener =
-                        View.OnFocusChangeListener { _, isFocused ->
-                            if (isFocused) {
-                                keyboardHelper.showKeyboard(inputView.context, inputView)
-                                loadContactSuggestions()
-
-                                Handler().postDelayed(
-                                    {
-                                        keyboardHelper.showKeyboard(inputView.context, inputView)
-                                        loadContactSuggestions()
-                                    },
-                                    100
-                                )
+            // Hidden unless the format shows units and the item has some.
+            val unitsText = if (setup.showsUnits) item.unitsText else null
+            unitTextView.isVisible = unitsText != null
+            if (unitsText != null) {
+                unitTextView.text = unitsText
+            }
+
+            if (setup.suggestsContacts) enableContactSuggestions()
+            configureInput(setup)
+
+            inputView.setText(item.text)
+            if (!setup.singleLine) {
+                // A focused paragraph that can scroll either way claims the gesture when the finger
+                // lands, so the text scrolls instead of the list, and gives it back when the
+                // gesture ends. Returning false keeps normal touch handling.
+                inputView.setOnTouchListener { view, motionEvent ->
+                    when (motionEvent.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            if (view.hasFocus() && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                                view.parent.requestDisallowInterceptTouchEvent(true)
                             }
                         }
-
-                    // This only acts if the field already has focus, as when a focused field is
-                    // rebound to a new id.
-                    loadContactSuggestions()
-                    configureInput(
-                        inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                        singleLine = true
-                    )
-                }
-            }
-
-            inputView.setText(item.text)
-            if (item.format == TextInspectionItemFormat.PARAGRAPH) {
-                // On finger up, a focused paragraph that can scroll either way asks its parent not
-                // to intercept touches, so the text scrolls instead of the list. Returning false
-                // keeps normal touch handling.
-                inputView.setOnTouchListener { view, motionEvent ->
-                    if ((motionEvent.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        if (view.hasFocus() && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
-                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            view.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                     return@setOnTouchListener false
@@ -320,6 +268,31 @@
         }
     }
 
+    /**
+     * On focus, suggestions and the keyboard are requested at once and again after
+     * suggestionsRetryDelayMs. Every focus change first drops a retry that is still queued, so none
+     * runs after the field has lost focus.
+     */
+    private fun enableContactSuggestions() {
+        inputView.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
+            inputView.removeCallbacks(suggestionsRetry)
+            if (isFocused) {
+                requestSuggestions()
+                inputView.postDelayed(suggestionsRetry, suggestionsRetryDelayMs)
+            }
+        }
+
+        // This only acts if the field already has focus, as when a focused field is rebound to a
+        // new id.
+        loadContactSuggestions()
+    }
+
+    // loadContactSuggestions does nothing once an adapter is set, so repeating this is harmless
+    private fun requestSuggestions() {
+        keyboardHelper.showKeyboard(inputView.context, inputView)
+        loadContactSuggestions()
+    }
+
     internal fun validateText(
         text: String,
         format: TextInspectionItemFormat,
@@ -339,27 +312,11 @@
             return
         }
 
-        if (text.isEmpty()) {
+        val check = inputSetupFor(format).check
+        if (text.isEmpty() || check == null) {
             errorTextView.isVisible = false
-        } else when (format) {
-            TextInspectionItemFormat.NUMBER -> {
-                val isInvalid =
-                    try {
-                        text.toDouble()
-                        false
-                    } catch (e: NumberFormatException) {
-                        true
-                    }
-                showErrorText(com.mirorix.iauditor.core.strings.R.string.invalid_number, isInvalid)
-            }
-            TextInspectionItemFormat.EMAIL -> showErrorText(
-                com.mirorix.iauditor.core.utils.R.string.invalid_email_address,
-                !EMAIL_REG_EX.matcher(text).matches()
-            )
-            TextInspectionItemFormat.PHONE_NUMBER -> showErrorText(R.string.invalid_phone_number, !PhoneNumberUtils.isGlobalPhoneNumber(text))
-            else -> {
-                errorTextView.isVisible = false
-            }
+        } else {
+            showErrorText(check.errorMessage, !check.isValid(text))
         }
     }
 
@@ -368,11 +325,58 @@
      * starts at 3 lines, grows to 10 and is anchored at the top. Every format sets the Done
      * action, which bind's editor listener turns into clearing focus.
      */
-    private fun configureInput(inputType: Int, singleLine: Boolean) {
-        inputView.gravity = if (singleLine) Gravity.CENTER_VERTICAL else Gravity.TOP
-        inputView.inputType = inputType
-        inputView.maxLines = if (singleLine) 1 else 10
-        inputView.minLines = if (singleLine) 1 else 3
+    private fun configureInput(setup: InputSetup) {
+        inputView.gravity = if (setup.singleLine) Gravity.CENTER_VERTICAL else Gravity.TOP
+        inputView.inputType = setup.inputType
+        inputView.maxLines = if (setup.singleLine) 1 else 10
+        inputView.minLines = if (setup.singleLine) 1 else 3
         inputView.imeOptions = EditorInfo.IME_ACTION_DONE
     }
+
+    /**
+     * The only place that says how formats differ. There is no else branch, so a new format has to
+     * be described here before the code compiles.
+     */
+    private fun inputSetupFor(format: TextInspectionItemFormat): InputSetup = when (format) {
+        TextInspectionItemFormat.PARAGRAPH -> InputSetup(
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            singleLine = false
+        )
+        TextInspectionItemFormat.TEXT -> InputSetup(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        )
+        TextInspectionItemFormat.NUMBER -> InputSetup(
+            inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED,
+            showsUnits = true,
+            check = InputCheck(com.mirorix.iauditor.core.strings.R.string.invalid_number) { it.toDoubleOrNull() != null }
+        )
+        TextInspectionItemFormat.EMAIL -> InputSetup(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            check = InputCheck(com.mirorix.iauditor.core.utils.R.string.invalid_email_address) { EMAIL_REG_EX.matcher(it).matches() }
+        )
+        TextInspectionItemFormat.PHONE_NUMBER -> InputSetup(
+            inputType = InputType.TYPE_CLASS_PHONE,
+            check = InputCheck(R.string.invalid_phone_number) { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+        )
+        TextInspectionItemFormat.PEOPLE -> InputSetup(
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            suggestsContacts = true
+        )
+    }
+
+    // What the input does for one format; without a check, any text is accepted
+    private class InputSetup(
+        val inputType: Int,
+        val singleLine: Boolean = true,
+        val showsUnits: Boolean = false,
+        val suggestsContacts: Boolean = false,
+        val check: InputCheck? = null
+    )
+
+    // errorMessage is the string resource shown while isValid returns false for a non-empty text
+    private class InputCheck(val errorMessage: Int, val isValid: (String) -> Boolean)
 }
